Code that holds a composer and calls `Text` directly can only pass a `String`. If it has an `AnnotatedString`, with links or styled spans, it has to flatten it to plain characters, and the links and span styles are lost.

Let the same kind of call accept annotated text, with the colour given either as a `Long` or as a `Color`. Arguments should come in the same order as for plain text and fall back to defaults by the same rules, so a caller can switch between the two by changing only the text. Existing plain-text calls must keep compiling and behave exactly as they do now.

The functions that take a `Composer` as an ordinary argument exist for code that is not itself composable but holds a composer. The one under the plain name with a `Color` declares `text: String`, and the `Long` one beside it passes its text on to `Text_7emL0lc`, which also works on a `String`. A caller with an `AnnotatedString` therefore has no direct call of this kind. The only way through is to pass `text.text`, which keeps the characters and drops every span and link annotation.

What makes this a gap rather than a design choice is that the file already has a composable `Text` for annotated text. It ends in a material3 call that passes `onTextLayout ?: {}`, so it accepts a missing callback as well. All that is missing is the bridge from the composer-style argument list to that composable. I don't need any new rendering code, only a function that resolves the raw arguments and calls it inside `composer.runComposable`.

The bulk of the work is in resolving those arguments. The present body has rules embedded in it: bit `0b100` of `default` means the colour is unspecified, bit `0b1000000` means `softWrap` is true whatever was passed, a `maxLines` of 0 or less means `Int.MAX_VALUE`, a `minLines` of 0 or less means 1, and a null `style` means `LocalTextStyle.current`, with `fontStyle` copied on top if it is not null. Annotated text has to follow exactly the same rules, or switching the text type would quietly change the layout.

I could copy those expressions into a second body. That is the shortest route, but it leaves two copies of two bit masks and two line-count fallbacks that must be kept in step by hand. The file already shows a better pattern in `overflowOf`, which turns a stored number into a value by name. I follow it with `textColorOf`, `softWrapOf`, `maxLinesOf` and `minLinesOf`, plus a `withFontStyle` extension on `TextStyle`, and both bodies call them. They are private, because nothing outside this file needs them for this purpose.

Another option is one function that takes a `CharSequence` and branches on its type, since both `String` and `AnnotatedString` implement that interface. I decide against it. It would accept any other `CharSequence`, for which there is no obvious right answer, and it would move an error the compiler can catch today to run time. Separate overloads keep the choice static, and a `String` argument cannot match an `AnnotatedString` parameter, so existing calls resolve as they do now.

For the name, I use plain `Text` only. `Text_7emL0lc` stays the implementation for strings, and I see no reason to give a new function a second, odder name. The plain-name string functions are pure forwarders, whereas the annotated `Long` overload has to hold the body itself. Inside `runComposable`, the call to `Text` uses named arguments and passes no composer, so it can only resolve to the composable for annotated text and not back to the overload it sits in.

The colour needs an overload of its own, as it does for strings. The existing `Color` variant of `Text_7emL0lc` hands over `color.value.toLong()` and corrects the mask: it sets `0b100` when the colour is `Color.Unspecified` and clears it otherwise. So an explicit colour wins even if the caller's mask flags it as defaulted. The annotated `Color` overload must do the same, so I move that expression into `withColorFlag` and use it from both places.

Take a string call with a `Long` colour, `softWrap = false`, `maxLines = 0`, `minLines = 0` and `default = 0b1000000`. Under the present lines the colour is built from the number because `0b100` is not set, `softWrap` becomes true because its bit is set, `maxLines` becomes `Int.MAX_VALUE` and `minLines` becomes 1. Under the new lines the helpers evaluate the same conditions and give the same four values. If the text is an `AnnotatedString`, the same argument list does not compile today. With the new overload it compiles and reaches the annotated composable with those same four values and the spans intact.

The mask correction works out the same way. With `Color.Red` and `default = 0b1000100`, the present expression yields `0b1000000`, so the red is kept and soft wrap stays defaulted. With `Color.Unspecified` and `default = 0`, it yields `0b100`. `withColorFlag` returns the same two numbers, now for strings and annotated text alike.

Some edges are deliberately carried over rather than improved. A positive `minLines` larger than a positive `maxLines` is passed on unchanged, as it is for strings, and whatever the underlying text component does with that combination applies to both. The `changed` and `changed1` flags are accepted to keep the argument list the same, and the new body does not read them. A `fontStyle` applies to the base style only, so a span that sets its own font style should still win over it, which is what I expect of annotated text anyway.

`LocalTextStyle.current` can only be read in a composable context, so I keep that read inside the `runComposable` block and make `withFontStyle` a plain function on the style that has already been resolved. This way none of the helpers has to be composable, and they stay simple functions of their arguments.

A test should compose an `AnnotatedString` with a styled span through the new overload and check in the `onTextLayout` result that the layout input still carries the span. It should also run the same arguments through the string and annotated calls and compare colour, soft wrap, line limits and overflow, covering zero line counts, a set and an unset `0b1000000` bit, and a null and a non-null `fontStyle`. Finally, it should pass `Color.Red` with `0b100` set in `default` and expect red, and `Color.Unspecified` with a zero mask and expect the fallback colour.

@@ -94,18 +94,18 @@
     changed1: Int,
     default: Int,
 ) {
-    val textColor = if (default and 0b100 != 0) Color.Unspecified else Color(color.toULong())
+    val textColor = textColorOf(color, default)
     composer.runComposable {
         Text(
             text = text,
             modifier = modifier ?: Modifier,
             color = textColor,
-            style = (style ?: LocalTextStyle.current).let { if (fontStyle != null) it.copy(fontStyle = fontStyle) else it },
+            style = (style ?: LocalTextStyle.current).withFontStyle(fontStyle),
             textAlign = textAlign,
             overflow = overflowOf(overflow),
-            softWrap = if (default and 0b1000000 != 0) true else softWrap,
-            maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
-            minLines = if (minLines <= 0) 1 else minLines,
+            softWrap = softWrapOf(softWrap, default),
+            maxLines = maxLinesOf(maxLines),
+            minLines = minLinesOf(minLines),
             onTextLayout = onTextLayout,
         )
     }
@@ -130,7 +130,7 @@
     default: Int,
 ) = Text_7emL0lc(
     text, modifier, color.value.toLong(), fontStyle, textAlign, overflow, softWrap, minLines, maxLines, onTextLayout, style,
-    composer, changed, changed1, if (color.isUnspecified()) default or 0b100 else default and 0b100.inv(),
+    composer, changed, changed1, default.withColorFlag(color),
 )
 
 /** [Text_7emL0lc] under its plain name. */
@@ -152,6 +152,43 @@
     default: Int,
 ) = Text_7emL0lc(text, modifier, color, fontStyle, textAlign, overflow, softWrap, minLines, maxLines, onTextLayout, style, composer, changed, changed1, default)
 
+/**
+ * Annotated text for code that holds the composer: the order of the arguments, and the way they
+ * fall back to their defaults, are those of [Text_7emL0lc].
+ */
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier?,
+    color: Long,
+    fontStyle: FontStyle?,
+    textAlign: TextAlign?,
+    overflow: Int,
+    softWrap: Boolean,
+    minLines: Int,
+    maxLines: Int,
+    onTextLayout: ((TextLayoutResult) -> Unit)?,
+    style: TextStyle?,
+    composer: Composer,
+    changed: Int,
+    changed1: Int,
+    default: Int,
+) {
+    composer.runComposable {
+        Text(
+            text = text,
+            modifier = modifier ?: Modifier,
+            color = textColorOf(color, default),
+            style = (style ?: LocalTextStyle.current).withFontStyle(fontStyle),
+            textAlign = textAlign,
+            overflow = overflowOf(overflow),
+            softWrap = softWrapOf(softWrap, default),
+            maxLines = maxLinesOf(maxLines),
+            minLines = minLinesOf(minLines),
+            onTextLayout = onTextLayout,
+        )
+    }
+}
+
 /** [Text_7emL0lc] under its plain name, with the colour as a [Color]. */
 fun Text(
     text: String,
@@ -171,7 +208,32 @@
     default: Int,
 ) = Text_7emL0lc(text, modifier, color, fontStyle, textAlign, overflow, softWrap, minLines, maxLines, onTextLayout, style, composer, changed, changed1, default)
 
+/** The same annotated text call with the colour as a [Color]. */
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier?,
+    color: Color,
+    fontStyle: FontStyle?,
+    textAlign: TextAlign?,
+    overflow: Int,
+    softWrap: Boolean,
+    minLines: Int,
+    maxLines: Int,
+    onTextLayout: ((TextLayoutResult) -> Unit)?,
+    style: TextStyle?,
+    composer: Composer,
+    changed: Int,
+    changed1: Int,
+    default: Int,
+) = Text(
+    text, modifier, color.value.toLong(), fontStyle, textAlign, overflow, softWrap, minLines, maxLines, onTextLayout, style,
+    composer, changed, changed1, default.withColorFlag(color),
+)
+
 private fun Color.isUnspecified() = this == Color.Unspecified
+
+/** The mask of defaults with the colour's flag set only if [color] is unspecified. */
+private fun Int.withColorFlag(color: Color): Int = if (color.isUnspecified()) this or 0b100 else this and 0b100.inv()
 
 /** The overflow by its stored number: 1 clip, 2 ellipsis, 3 visible; anything else clips. */
 internal fun overflowOf(value: Int): TextOverflow = when (value) {
@@ -181,3 +243,19 @@
     5 -> TextOverflow.MiddleEllipsis
     else -> TextOverflow.Clip
 }
+
+/** The colour by its stored number, unspecified if flagged in [default]. */
+private fun textColorOf(value: Long, default: Int): Color =
+    if (default and 0b100 != 0) Color.Unspecified else Color(value.toULong())
+
+/** The soft wrap, on if flagged in [default]. */
+private fun softWrapOf(value: Boolean, default: Int): Boolean = if (default and 0b1000000 != 0) true else value
+
+/** The most lines to show: no limit for 0 and below. */
+private fun maxLinesOf(value: Int): Int = if (value <= 0) Int.MAX_VALUE else value
+
+/** The fewest lines to take up: 1 for 0 and below. */
+private fun minLinesOf(value: Int): Int = if (value <= 0) 1 else value
+
+private fun TextStyle.withFontStyle(fontStyle: FontStyle?): TextStyle =
+    if (fontStyle != null) copy(fontStyle = fontStyle) else this
